BadanieSluchu decides in two separate places which of its fragments are on screen: once when passing on a key press and once when passing on permission results. Each place has its own loop and its own checks, so a change to one can easily miss the other. The code that finds the results fragment, reloads its list and fills the search field is also nested deeper than it needs to be. Please make the visibility rule live in one place and flatten the surrounding code. Key handling, permission results, the reloaded list and the search field must behave as they do today.

The activity forwards two kinds of event to its fragments. In onKeyDown it fetches the fragment manager, takes the list from getFragments and walks it by index, asking of each entry whether it is non-null and visible. In onRequestPermissionsResult it fetches the manager and the list again and asks the same question in a for-each loop. The question is the same both times, but it is spelled differently, so a reader has to compare the two conditions by hand to learn that they agree.

The onKeyDown version is the harder one to read. It calls fragments.get(i) over and over: for the null check, for isVisible, for each instanceof and for each cast. The actual decision, whether this fragment consumes the key, sits three conditions deep inside the loop. The rule in the comment, that the first visible BadanieFragment or VisualizzaRisultatiFragment to return true consumes the key, is simple, and the code should look equally simple.

My answer is one private method, podajWidoczneFragmenty, that returns the non-null, visible fragments in the order the manager lists them. Both callers then only say what they do with such a fragment. The method stays private because nothing outside the activity needs it, and it returns plain Fragment objects because the two callers are interested in different types.

I did consider a lookup by type, where a caller would ask for all visible fragments of a given class. It suits the permission case, but in onKeyDown it would mean asking for every BadanieFragment first and every VisualizzaRisultatiFragment second. Today the order of the manager's list decides who gets the key first, across both types. With a results fragment listed ahead of a BadanieFragment, two typed passes would reverse that, so I keep one pass and leave the type checks in the loop.

Take a list holding a hidden BadanieFragment, a null entry and a visible VisualizzaRisultatiFragment. The present loop skips index 0 because isVisible is false, skips index 1 because of the null check, and calls onKeyDown on index 2. With the helper, the returned list has exactly one element, the results fragment, and the loop calls onKeyDown on it with the same keyCode and event. If it returns true the key is consumed; if it returns false the method falls through to super.onKeyDown, in both versions.

In that loop I join the instanceof test and the handler call in one condition for each type, so a fragment that declines the key simply lets the loop move on. I do not want to return the handler's answer directly, because a false from the first fragment would then stop the search, whereas the present code goes on to the next visible one.

There is one small difference in timing. The present loops test visibility just before each fragment is handled, while the helper tests all of them before the first handler runs. It could only matter if one fragment's handler changed the visibility of another during the same call. The fragments probably share a single container, so I expect at most one of them to be visible at a time and accept this. A side benefit is that a handler which alters the manager's list can no longer disturb the loop that called it.

The permission path also guards against getSupportFragmentManager returning null, and so does podajPrzegladanieWynikowFragment, while onKeyDown uses the manager without any check. The support library's activity always supplies a manager, so the guard protects nothing and costs a level of nesting. I drop it in both methods. The results still go to every visible BadanieFragment first and to super.onRequestPermissionsResult afterwards.

podajPrzegladanieWynikowFragment looks like a third candidate for the helper, but I leave its lookup alone. It finds the fragment by tag, using the class name of VisualizzaRisultatiFragment, and only then checks type and visibility. Searching all visible fragments by type would also match one that was added under another tag, which is a different contract. What can go is the null test before instanceof, since instanceof is already false for null. A missing, hidden or differently typed fragment still gives null.

uaktualnijListePrzegladanychBadan mixes two jobs: reading the stored tests from the database and handing them to the fragment. I move the reading into a private wczytajWynikiBadan, which creates the BazaDanychLokalna, fills a new WynikiBadan and returns it. What remains says that if there is a visible results fragment it gets freshly read results, and that the flag is cleared either way. The flag matters because SynchronizacjaDanych sets it to true to request a reload, so the clearing has to stay outside the condition.

The failure case deserves care. When wczytajBadania throws an IOException today, the trace is printed and the WynikiBadan object still reaches ustalWynikiBadan in whatever state it is in. The new method keeps the same catch and returns the object after it, so the fragment still receives it and the flag is still cleared. The database is also still opened only when a results fragment is visible, because the read happens inside that condition.

In uaktualnijKontrolkeSzukania everything after the menu item's visibility depends on having both a results fragment and a searchView, so a single early return replaces two levels of nesting. The setVisible call stays ahead of it, because the search item must be hidden precisely when there is no results fragment. The one consequence is that pobierzFiltr is no longer called when searchView is null. Its value was not used in that case, and it is probably a plain getter.

With the filter "concert" and an existing searchView, the present code calls setQuery with "concert" and false, then setIconified(false), then clearFocus; the flattened code makes the same three calls in the same order. With an empty filter, both make only the setQuery call and leave the icon state alone. With no visible results fragment, both hide the search item, if the menu exists, and do nothing more.

Tests should pin down the places where a rewrite like this could slip. A visible fragment that returns false must not keep a later visible one from being asked, and a hidden BadanieFragment must receive neither keys nor permission results. podajPrzegladanieWynikowFragment should give null while the results fragment is hidden, and the reload flag should end up false whether or not that fragment is visible. Existing tests already use podajPrzegladanieWynikowFragment and searchView directly, so both keep their names and access.

@@ -42,6 +42,7 @@
 import misatra.health.hearing.eaudiologia.ustawienia.Ustawienia;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadanieSluchu extends AppCompatActivity  {
@@ -224,22 +225,15 @@
 			zadanieWTle.anuluj();
 			return true;
 		}
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		List<Fragment> fragments = fragmentManager.getFragments();
 		// The first visible BadanieFragment or VisualizzaRisultatiFragment that returns true
 		// consumes the key; otherwise the default Back handling applies.
-		for (int i=0 ; i<fragments.size() ; i++) {
-			if (fragments.get(i) != null && fragments.get(i).isVisible())
-			{
-				if (fragments.get(i) instanceof BadanieFragment) {
-					if (((BadanieFragment) fragments.get(i)).onKeyDown(keyCode, event))
-						return true;
-				}
-				if (fragments.get(i) instanceof VisualizzaRisultatiFragment) {
-					if (((VisualizzaRisultatiFragment) fragments.get(i)).onKeyDown(keyCode, event))
-						return true;
-				}
-			}
+		for (Fragment fragment : podajWidoczneFragmenty()) {
+			if (fragment instanceof BadanieFragment
+					&& ((BadanieFragment) fragment).onKeyDown(keyCode, event))
+				return true;
+			if (fragment instanceof VisualizzaRisultatiFragment
+					&& ((VisualizzaRisultatiFragment) fragment).onKeyDown(keyCode, event))
+				return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -289,14 +283,25 @@
 	 */
 	public VisualizzaRisultatiFragment podajPrzegladanieWynikowFragment()
 	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager!=null) {
-			Fragment fragment = fragmentManager.findFragmentByTag(VisualizzaRisultatiFragment.class.getName());
-			if (fragment != null && fragment instanceof VisualizzaRisultatiFragment
-					&& fragment.isVisible())
-				return (VisualizzaRisultatiFragment) fragment;
-		}
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag(VisualizzaRisultatiFragment.class.getName());
+		if (fragment instanceof VisualizzaRisultatiFragment && fragment.isVisible())
+			return (VisualizzaRisultatiFragment) fragment;
 		return null;
+	}
+
+	/**
+	 * Returns the fragments that are visible at the moment of the call, in the order in which the
+	 * fragment manager lists them. The manager's list may hold null entries; they are left out.
+	 */
+	private List<Fragment> podajWidoczneFragmenty()
+	{
+		List<Fragment> widoczneFragmenty = new ArrayList<Fragment>();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isVisible())
+				widoczneFragmenty.add(fragment);
+		}
+		return widoczneFragmenty;
 	}
 
 	/**
@@ -307,17 +312,25 @@
 	public void uaktualnijListePrzegladanychBadan () 
 	{
 		VisualizzaRisultatiFragment przeglejadanieWynikowFragment = podajPrzegladanieWynikowFragment();
-		if (przeglejadanieWynikowFragment!=null) {
-            BazaDanychLokalna baza = new BazaDanychLokalna(BadanieSluchu.this);
-			VisualizzaRisultatiFragment.WynikiBadan odczytaneWynikiBadan = new VisualizzaRisultatiFragment.WynikiBadan();
-			try {
-				baza.wczytajBadania(odczytaneWynikiBadan, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			przeglejadanieWynikowFragment.ustalWynikiBadan(odczytaneWynikiBadan);
-		}
+		if (przeglejadanieWynikowFragment!=null)
+			przeglejadanieWynikowFragment.ustalWynikiBadan(wczytajWynikiBadan());
 		uaktualnijListePrzegladanychBadan = false;
+	}
+
+	/**
+	 * Reads the stored tests from the local database. After an IOException the object is returned
+	 * as it stands, never null.
+	 */
+	private VisualizzaRisultatiFragment.WynikiBadan wczytajWynikiBadan()
+	{
+		BazaDanychLokalna baza = new BazaDanychLokalna(this);
+		VisualizzaRisultatiFragment.WynikiBadan odczytaneWynikiBadan = new VisualizzaRisultatiFragment.WynikiBadan();
+		try {
+			baza.wczytajBadania(odczytaneWynikiBadan, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return odczytaneWynikiBadan;
 	}
 
 	/**
@@ -330,16 +343,15 @@
 		VisualizzaRisultatiFragment przeglejadanieWynikowFragment = podajPrzegladanieWynikowFragment();
 		if (searchMenuItem!=null)
 			searchMenuItem.setVisible(przeglejadanieWynikowFragment!=null);
-		if (przeglejadanieWynikowFragment!=null) {
-			String filtr = przeglejadanieWynikowFragment.pobierzFiltr();
-			if (searchView!=null) {
-				searchView.setQuery(filtr, false);
-				if (filtr!=null && !"".equals(filtr)) {
-					// pole wyszukiwania pozostaje rozwiniete, gdy filtr jest ustawiony
-					searchView.setIconified(false);
-					searchView.clearFocus();
-				}
-			}
+		if (przeglejadanieWynikowFragment==null || searchView==null)
+			return;
+
+		String filtr = przeglejadanieWynikowFragment.pobierzFiltr();
+		searchView.setQuery(filtr, false);
+		if (filtr!=null && !"".equals(filtr)) {
+			// pole wyszukiwania pozostaje rozwiniete, gdy filtr jest ustawiony
+			searchView.setIconified(false);
+			searchView.clearFocus();
 		}
 	}
 
@@ -485,14 +497,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results go to each visible BadanieFragment before the framework's own handling.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager!=null) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment instanceof BadanieFragment
-                        && fragment.isVisible())
-                    ((BadanieFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (Fragment fragment : podajWidoczneFragmenty()) {
+            if (fragment instanceof BadanieFragment)
+                ((BadanieFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
